The monthly income events can only be picked by object name, so any code that holds a plain income figure has to carry its own table of bands before it can report a selection. That table is easy to get wrong at the edges, especially at 8,000, which the names of the two lowest bands both mention. Please make it possible to go from an income amount to the matching selection event, with the band edges settled and documented in one place. A negative amount should match no event. Existing events and what they send must stay the same.

The events here form a sealed interface with a single member, `ping(context: Context)`, and the header comment sums up the usage: callers pick an object and call `ping`. That works when the caller already knows which band it wants. It gives nothing to a caller that starts from a number, because no member connects an amount to an object. The bands exist here only in the object names, in the action strings and in a few comments.

One caller makes the current style clear: the option list matches the string "INCOMERANGE_8000_9999" and calls `Select8000To9999.ping(context)`. That suits a screen whose options arrive as fixed codes, and it should carry on exactly as it is. Code that has a figure instead, probably something like a prefilled or typed income, would need a second table, and nothing would keep its edges in step with the names here.

The edge that worries me most is 8,000. The lowest object is called `SelectBelow8000OrBelow`, which can be read as including 8,000, while `Select8000To9999` plainly starts there. Two people writing the mapping separately could choose differently, and the same income would then be counted under two events. I give 8,000 to `Select8000To9999`, since that name states its first and last amount outright, and I write the choice down beside both objects so that nobody has to work it out again.

I put the lookup in a companion object on the interface, as `forMonthlyIncome(amount: Int)`, returning `EditMonthlyIncomeAnalytics?`. It belongs next to the bands it describes, and a call reads much like the existing ones because it goes through the same interface name. The companion does not implement the interface, so it is no twelfth event: the comment saying that a `when` over the interface must cover all eleven objects stays true, and any exhaustive `when` elsewhere still compiles.

An alternative is to give every selection object a range property and search through the objects. That would touch all nine of them and add a member that the screen view and back events have no use for, or else need an extra interface in between. For nine fixed bands, one ordered `when` is shorter and shows all the edges together. Looking up by option code is the other tempting route, but the only code I know for certain is the 8,000 to 9,999 one, and I don't want to build in guesses about the rest.

The function returns the event and does not send it. Sending stays the job of `ping`, so the rule that each `ping` call sends one event still holds, and a caller can compare the result or hold on to it before reporting. It also means the lookup needs no `Context`, which keeps it a pure function of its argument and lets a plain unit test cover it.

The branches run upwards and each tests only an upper limit, so the first one that matches decides. Take 15000. Today there is nothing to hand it to, and the caller must already know to write `Select10000To19999`. With the lookup, 15000 fails the tests against 0, 8000 and 10000, passes `amount < 20000`, and gives `Select10000To19999`. For 8000 the test `amount < 8000` is false and `amount < 10000` is true, so the result is `Select8000To9999`, whereas 7999 gives `SelectBelow8000OrBelow`.

Outside the closed bands there are two cases to settle. Anything from 70000 upwards falls through to `else` and gives `Select70000OrAbove`, so `Int.MAX_VALUE` is covered. A negative amount is not an income, and placing it in the lowest band would quietly count bad input as a real choice. I return null for it, which a caller can skip with a safe call. Zero is a legitimate income and goes to the lowest band. Whole-number amounts also mean there is nothing between 9999 and 10000 to fall through a gap.

Some comments have to follow. The header says that callers pick an object, which is no longer the only way in, so it should mention the lookup and say that finding an event sends nothing. The notes on the lowest band, on the 8,000 to 9,999 band, on the first of the 10,000-wide bands and on the top band should each say where the lookup draws its line. No object's `ping` body needs to change, so the records sent stay as they are.

A test should pin both sides of every edge: 7999 and 8000, 9999 and 10000, 19999 and 20000, and so on up to 69999 and 70000. It should also check that -1 gives null, that 0 gives `SelectBelow8000OrBelow`, and that `Int.MAX_VALUE` gives `Select70000OrAbove`. Because the results are singletons, comparing them by identity is enough, and no analytics stub is needed.

@@ -3,8 +3,10 @@
  * singleton objects, each sending one fixed record through KafkaUtils with the Context it is
  * given. ViewScreenEditIncome sends a screen view. All ten other objects send a generic event with
  * the same "my_page_profile", "income", 0L and "" arguments, and only the action string differs
- * between them. Callers pick an object and call ping. There is no shared state and no required
- * call order, and each call sends one event.
+ * between them. Callers pick an object and call ping, or hand an income amount to
+ * forMonthlyIncome to find the selection object for its band and call ping on that. The lookup
+ * itself sends nothing. There is no shared state and no required call order, and each ping call
+ * sends one event.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.monthlyincome
 
@@ -25,6 +27,32 @@
      */
     fun ping(context: Context)
 
+    companion object {
+        /**
+         * Finds the selection object whose band holds the given monthly income, so that a caller
+         * with a plain amount needs no band table of its own. Nothing is sent until ping is called
+         * on the result.
+         *
+         * The lower bound of each band is inclusive, so 8,000 gives Select8000To9999 and 10,000
+         * gives Select10000To19999. A negative amount is not an income and gives null.
+         */
+        fun forMonthlyIncome(amount: Int): EditMonthlyIncomeAnalytics? {
+            // The limits rise from branch to branch, so the first match is the right band.
+            return when {
+                amount < 0 -> null
+                amount < 8000 -> SelectBelow8000OrBelow
+                amount < 10000 -> Select8000To9999
+                amount < 20000 -> Select10000To19999
+                amount < 30000 -> Select20000To29999
+                amount < 40000 -> Select30000To39999
+                amount < 50000 -> Select40000To49999
+                amount < 60000 -> Select50000To59999
+                amount < 70000 -> Select60000To69999
+                else -> Select70000OrAbove
+            }
+        }
+    }
+
     @Immutable
     object ViewScreenEditIncome : EditMonthlyIncomeAnalytics {
         override fun ping(context: Context) {
@@ -58,6 +86,9 @@
          * Lowest band and the first of nine selection objects, one for each income range in the
          * list the layout shows. Together they cover the bands from the lowest open-ended range up
          * to 70,000 and above.
+         *
+         * The name can be read as including 8,000, but forMonthlyIncome gives that amount to
+         * Select8000To9999 and returns this object for 0 to 7,999 only.
          */
         override fun ping(context: Context) {
             KafkaUtils.pingGenericEvent(
@@ -73,6 +104,10 @@
 
     @Immutable
     object Select8000To9999 : EditMonthlyIncomeAnalytics {
+        /**
+         * Narrowest closed band, 8,000 to 9,999. Both ends belong to it, so forMonthlyIncome
+         * returns this object for exactly 8,000.
+         */
         override fun ping(context: Context) {
             KafkaUtils.pingGenericEvent(
                 context,
@@ -89,7 +124,8 @@
     object Select10000To19999 : EditMonthlyIncomeAnalytics {
         /**
          * Each middle band spans 10,000, for example 10,000 to 19,999, and the next band begins at
-         * 20,000.
+         * 20,000. No whole amount lies between two bands, which forMonthlyIncome relies on when it
+         * tests upper limits only.
          */
         override fun ping(context: Context) {
             KafkaUtils.pingGenericEvent(
@@ -177,6 +213,7 @@
     object Select70000OrAbove : EditMonthlyIncomeAnalytics {
         /**
          * Highest, open-ended band, which matches the final range in the preview list.
+         * forMonthlyIncome returns it for 70,000 and every larger amount.
          */
         override fun ping(context: Context) {
             KafkaUtils.pingGenericEvent(
